Tapping a border in the grid always sets an activity result carrying the picture URL and closes the hosting screen. That only works when the adapter sits in an Activity that was started for a result. Hosts that want to react to a pick in place, such as previewing the border or staying open, have no way to do it. Hosts should be able to receive the tapped item themselves, while the current behaviour stays the default.

Right now `onItemClick` has one fixed outcome for a valid tap. It reads the `BianKuangData` at the tapped position, puts its `getPicUrl()` value into an Intent under "imgurl", casts `mContext` to `Activity`, calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. Taps past the end of `mItems` or on a null item simply return. The header comment says so directly: the adapter depends on its context being an Activity for tap handling. So the tap behaviour is tied to one screen flow. The grid activity builds the adapter with itself as the context and gets exactly that flow. Any other host gets a forced finish, and a host whose context is not an Activity gets a ClassCastException.

I want the host to be able to opt into handling the selection itself. I'll add a small nested interface, `OnBianKuangSelectedListener`, with one method that receives the tapped item and its position, plus a setter. When a listener is set, a valid tap goes to it and the adapter does nothing else: no result, no finish, no cast of `mContext`. When no listener is set, the existing result-and-finish branch runs unchanged. The grid activity never calls the setter, so it keeps today's behaviour exactly.

I considered subclassing and overriding `onItemClick`. That would force hosts to copy the bounds and null checks, which are the part worth keeping in one place. I also considered a flag that only suppresses `finish()`. That still leaves the host with nothing but a result Intent it cannot easily read when the activity was not started for a result. Passing the whole `BianKuangData` gives the host the name as well as the URL, and it also works for a context that is not an Activity.

Edge cases: the existing guards stay in front of the new branch. Out-of-range positions and null items still return before the listener is ever consulted, so the listener never sees a null item. Passing null to the setter restores the default branch. The header comment has to change, because it currently says a tap always returns the URL and closes the screen, and that the Activity context is always needed. It should describe the listener path and say that the Activity requirement applies only without a listener. A test should pin down three things. With a listener, no result is set and the activity is not finished. Without a listener, the "imgurl" extra and RESULT_OK are unchanged. A tap beyond the list size reaches neither path.

Take a list of three items where position 1 has picUrl "u". Today, a tap at position 1 sets RESULT_OK with "imgurl" = "u" and finishes the activity. With a listener set, the same tap calls `onBianKuangSelected(item, 1)`, and the activity stays open with no result set. Without a listener, it behaves as today. A tap at position 5 returns early in every case, because 5 >= 3.

@@ -1,7 +1,9 @@
 /*
  * Shows BianKuangData items as grid cells with a name and an image loaded from the item's picture
  * URL. Tapping a cell returns that URL to the activity that started the hosting activity, then
- * closes it. The adapter relies on its context being an Activity for the tap handling.
+ * closes it, unless a selection listener is set, in which case the tapped item is handed to the
+ * listener and nothing else happens. Without a listener the adapter relies on its context being
+ * an Activity for the tap handling.
  */
 package com.renlavex.novelcoverdesigner.adapter;
 
@@ -64,6 +66,23 @@
         return super.getCount();
     }
 
+    /**
+     * Receives the tapped item instead of the default result-and-finish behaviour.
+     */
+    public interface OnBianKuangSelectedListener {
+        void onBianKuangSelected(BianKuangData item, int position);
+    }
+
+    private OnBianKuangSelectedListener mSelectedListener;
+
+    /**
+     * Hands taps to the given listener instead of setting a result and finishing the activity.
+     * Passing null restores the default behaviour.
+     */
+    public void setOnBianKuangSelectedListener(OnBianKuangSelectedListener listener) {
+        this.mSelectedListener = listener;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps past the end of the list or on a null item do nothing and leave the activity open.
@@ -73,6 +92,8 @@
         BianKuangData item = mItems.get(position);
         if (item == null) {
             return;
+        } else if (mSelectedListener != null) {
+            mSelectedListener.onBianKuangSelected(item, position);
         } else {
             // The caller reads the URL from the "imgurl" extra.
             Intent data = new Intent();
